When another user's comment has an avatar address but the image fails to load, the row shows only the generic label icon, even if the comment has a feeler emoji that can be resolved in the alternative style. A comment with no avatar address already gets that emoji. A failed avatar should show it too, so the row stays recognisable. Otherwise the label icon remains the last resort.

The fallback order in buildAvatarRequest is settled before anything is loaded. fallbackIcon takes the feeler emoji first, then the fallback loader's request, then the resource icon, and avatarRB takes fallbackIcon only when withAvatar.invoke() returns null. So the chain covers an avatar that gives no request at all, but not one whose request is built and then fails. In that second case the only thing left is the error image in the shared options, which is iconRes, the same label icon used as the placeholder.

Take a foreign comment whose avatar address leads nowhere, with useAltStyle on and an emoji id that resolves. Today avatarRB is non-null, fallbackIcon is ignored, and the row ends on ic_user_label_foreign. With the change, the avatar request carries the emoji request as its error request, so the failed load ends on the emoji. If the same comment's emoji id does not resolve, feelerIcon is null, no error request is attached, and the row ends on ic_user_label_foreign as it does now.

Glide's RequestBuilder has an error overload that takes another request, which fits better than a listener that starts a second load by hand, because Glide then handles both as one load into the same view. I could hand it the whole fallbackIcon, but I prefer the emoji alone. The comment above the chain describes the next step as the avatar URL through the fallback loader, so that step probably asks for much the same address that has just failed, and a second network attempt would only delay the icon. The resource icon at the end of the chain adds nothing either, since the options already show iconRes on error. The emoji is loaded from a local resource, as far as I can tell from the chain, so it should also work offline.

For this I need to keep the emoji request in its own variable, because once fallbackIcon has passed through its null checks I can no longer tell which loader supplied it. The emoji request also needs the options applied to it, so that it shows the label icon if it fails itself. When avatarRB is null the emoji is already the main request, so the error request belongs only in the other branch; that way a request is never attached to itself. Own comments still pick fallbackIcon in the final expression. For them the options may be applied to the emoji request twice, which sets the same values again and does no harm. The comment on the options has to change as well, since the label icon is no longer always what a failed load shows.

Tests should pin down a failing avatar with a resolvable emoji, the same failure without one, and a failing avatar whose emoji load fails too, which must end on the label icon. A foreign comment whose avatar loads must still show the avatar, and an own, replaced comment must still start from fallbackIcon. CommentItem only constructs the holder with a binding, so nothing changes for it.

@@ -114,7 +114,8 @@
     private RequestBuilder<Drawable> buildAvatarRequest(RequestManager requestManager, final UserComment label) {
         int iconRes = label.isMine() ? DrawableIds.ic_user_label_mine : DrawableIds.ic_user_label_foreign;
         // The same label icon serves as the placeholder while loading and as the error image if
-        // the load fails.
+        // the load fails. An avatar URL that fails to load shows the feeler emoji instead when
+        // there is one, and the label icon is then the error image of the emoji request.
         BaseRequestOptions<?> requestOptions = ((RequestOptions) new RequestOptions().placeholder(iconRes))
             .error(iconRes);
         RequestOptions options = (RequestOptions) requestOptions;
@@ -151,7 +152,9 @@
         // The fallback order is: the feeler emoji (only with useAltStyle and a resolvable emoji
         // id), then the avatar URL through the fallback loader, then the resource icon. The
         // resource icon always yields a request, so fallbackIcon is non-null after these steps.
-        RequestBuilder<Drawable> fallbackIcon = withFeelerIcon.invoke();
+        // The emoji request is also kept on its own, because it stands in for a failed avatar.
+        RequestBuilder<Drawable> feelerIcon = withFeelerIcon.invoke();
+        RequestBuilder<Drawable> fallbackIcon = feelerIcon;
         if (fallbackIcon == null) {
             fallbackIcon = withFallbackAvatar.invoke();
         }
@@ -164,10 +167,16 @@
         RequestBuilder<Drawable> avatarRB = withAvatar.invoke();
         if (avatarRB == null) {
             avatarRB = fallbackIcon;
+        } else if (feelerIcon != null) {
+            // The avatar URL is present but may still fail to load. The emoji then takes its
+            // place, with the same options, so that a failing emoji ends on the label icon. The
+            // fallback loader is left out here, as it would go back to the avatar URL.
+            avatarRB = avatarRB.error(feelerIcon.apply(options));
         }
 
-        // Foreign comments show the avatar or its fallback. Own comments, which reach here only
-        // when replaced, skip the avatar URL and use the fallback chain.
+        // Foreign comments show the avatar or its fallback, and the feeler emoji (if any) when
+        // the avatar fails to load. Own comments, which reach here only when replaced, skip the
+        // avatar URL and use the fallback chain.
         RequestBuilder<Drawable> RequestManager2 = (!label.isMine() ? avatarRB : fallbackIcon).apply(options);
         return RequestManager2;
     }
